The auto-load journal record packs pending periods into three bits, the fulfil return code into four bits, the load sequence number into one byte and the package id into four bytes. Today every setter quietly keeps only the low bits, so a value that does not fit is stored as a different, valid-looking number (pending periods 9 becomes 1, load sequence 256 becomes 0), and nothing reports it. I want an opt-in strict mode in which such values are rejected with a clear error. The limits of each field should be readable by callers. Truncation stays the default so existing callers are unaffected.

The record keeps three fields in byte 12: the range flag in bit 7, pending periods in bits 6-4 and the fulfil return code in bits 3-0. The load sequence number sits in byte 13 and the package id in bytes 14-17. Each setter masks its argument down to the width of its field before writing it. setPendingPeriods applies `pendingPeriods & 0b00000111`, setFulfillReturnCode applies `fulfillReturnCode & 0x0F`, setLoadSequenceNumber applies `loadSequenceNumber & 0xFF` and setPkgID applies `pkgID & 0xFFFFFFFFL`. That is a correct way to stop one field from spilling into its neighbours. The bits around each field are always preserved.

The weakness is that the masking is also the only reaction to a bad value. The comment on setPendingPeriods says it plainly: 9 is stored as 1. Suppose a caller computes a pending count of 9 because the business rule allows more periods than the card layout does. The record then claims 1 pending period, which is a plausible value, and nothing downstream can tell it was wrong. The same goes for a load sequence number counted past 255. That number comes back as 0 from getLoadSequenceNumber, which looks like a fresh card. Negative inputs behave the same way. The arguments are signed byte, short and long values, so -1 handed to setFulfillReturnCode becomes 15.

I do not want to change the default. The builder constructs these records both empty and from raw bytes. Some code path may well rely on the masking today, for example by handing an incremented counter straight to setLoadSequenceNumber and expecting the wrap. If I start throwing unconditionally, every such path breaks at runtime, and the interface contract in AutoLoadJournalFile probably does not promise either behaviour. So the feature is an option. A per-record boolean, off by default, is exposed through isStrictFieldRanges and setStrictFieldRanges. When it is on, the four width-limited setters reject values outside their field with an IllegalArgumentException before touching the buffer.

There are other shapes I could take. One is a separate set of checked setters next to the existing ones. That doubles the surface, and every caller would have to remember which variant to use. Another is to clamp to the maximum instead of throwing. Clamping is just another silent rewrite: 9 pending periods stored as 7 is still a lie. A process-wide static switch would also work, but it would leak between unrelated records and tests. A field on the instance keeps the choice local to the code that builds or edits a particular record.

The limits themselves belong in the class as public constants: MAX_PENDING_PERIODS is 7, MAX_FULFILL_RETURN_CODE is 15, MAX_LOAD_SEQUENCE_NUMBER is 255 and MAX_PKG_ID is 0xFFFFFFFFL. They follow directly from the masks already in the setters, so they do not change the stored layout. Callers can also check a value before offering it. I declare them with the natural narrow types (byte, short, long) that match the setter argument types. The literals all fit those types without casts.

The check itself lives in one private helper, checkFieldRange, taking the field name, the value widened to long, and the maximum. It throws only when strict mode is on and the value is below 0 or above the maximum. Widening to long is safe for all four callers. Byte and short sign-extend, so negative inputs stay negative and are caught by the lower bound. The package id is already long, and 0xFFFFFFFFL is its upper bound. The message names the field, the allowed range and the rejected value, so a failure points straight at the cause.

In each setter the check is the first statement, before fileBytes.get or put. In strict mode a rejected call therefore leaves the record exactly as it was. That matters most for byte 12, which three fields share. A half-applied write there would corrupt the neighbouring fields. Because the helper returns early when strict mode is off, the existing masking expressions run unchanged in the default case.

Two examples. First, byte 12 is 0x83 and setPendingPeriods(5) is called. Under the present lines and under the new lines in either mode, 5 fits, and the result is 0xD3, as the existing comment says. Now call setPendingPeriods(9) on the same record. Today and in the default mode the result is `0x83 & 0x8F | (9 & 7) << 4`, which is 0x93, and getPendingPeriods returns 1. In strict mode the call throws "pendingPeriods must be between 0 and 7 but was 9" and byte 12 stays 0x83. Second, setLoadSequenceNumber((short) 256) stores 0x00 in byte 13 today and in default mode. In strict mode it throws and byte 13 keeps its previous value.

The comment inside setPendingPeriods currently states that 9 is stored as 1. After the change that is only true outside strict mode, so I have to correct it to cover both modes. The other three setters have no comments describing their truncation. I add short javadoc to them, since callers now have two behaviours to reason about. The comment on the no-argument constructor stays accurate, and so does the one on getPendingPeriods. The getters are untouched, because reading can never produce an out-of-range value from bits that are masked on the way out.

Edge cases to consider: the range flag is a boolean and cannot be out of range, so setRangeFlag needs no check. setBeforeAutoload and setAfterAutoload ignore their arguments entirely. A check there would only reject values that are thrown away anyway, so they stay as they are. The byte-array constructor leaves strict mode off like the other constructor. That is right, because strict mode governs later writes, not bytes read from a card. Zero and the exact maximum must both be accepted. The comparisons are strict less-than 0 and strict greater-than max, so 0, 7, 15, 255 and 0xFFFFFFFFL all pass.

Nothing in the buffer layout, the transaction type handling or the getters changes. Records serialised from this class are byte-for-byte the same as before for every in-range value, and in default mode for every value. The builder keeps compiling and behaving as it does now, since it never turns strict mode on. The interface probably does not need the new accessors. They are specific to this version-1 layout, so I keep them on the class rather than widening AutoLoadJournalFile.

A test should pin down the default first. With strict mode off, setPendingPeriods(9) over 0x83 still gives 0x93, and setPkgID(0x1_0000_0000L) still reads back as 0. Then, with strict mode on, each of the four setters should accept 0 and its maximum. Each should reject maximum plus one and -1 with IllegalArgumentException. After a rejected call the whole buffer should be compared with its state before the call, so nothing partial sneaks through. Another case should confirm that a rejected fulfil return code does not disturb a range flag and pending periods already set in byte 12.

@@ -11,6 +11,24 @@
 
 public class AutoLoadJournalFileV1 extends JournalFileBaseV1 implements AutoLoadJournalFile {
 
+	/** Largest pending periods value that fits in bits 6-4 of byte 12. */
+	public static final byte MAX_PENDING_PERIODS = 0b00000111;
+
+	/** Largest fulfil return code that fits in bits 3-0 of byte 12. */
+	public static final byte MAX_FULFILL_RETURN_CODE = 0x0F;
+
+	/** Largest load sequence number that fits in byte 13. */
+	public static final short MAX_LOAD_SEQUENCE_NUMBER = 0xFF;
+
+	/** Largest package id that fits in bytes 14-17. */
+	public static final long MAX_PKG_ID = 0xFFFFFFFFL;
+
+	/**
+	 * When set, the field setters reject values that do not fit their bits instead of silently
+	 * keeping only the low bits. Off by default so existing callers keep the truncating behaviour.
+	 */
+	private boolean strictFieldRanges = false;
+
 	public AutoLoadJournalFileV1() {
       // Only a freshly built record gets the AUTOLOAD type in byte 2; the byte-array constructor
       // keeps whatever type the bytes hold.
@@ -19,6 +37,27 @@
 	
 	public AutoLoadJournalFileV1(final byte[] bytes) {
 		super(bytes);
+	}
+
+	/**
+	 * @return whether out-of-range values passed to the field setters are rejected
+	 */
+	public boolean isStrictFieldRanges() {
+		return strictFieldRanges;
+	}
+
+	/**
+	 * Chooses between rejecting out-of-range field values with an {@link IllegalArgumentException}
+	 * (true) and storing only their low bits (false, the default).
+	 */
+	public void setStrictFieldRanges(final boolean strictFieldRanges) {
+		this.strictFieldRanges = strictFieldRanges;
+	}
+
+	private void checkFieldRange(final String fieldName, final long value, final long max) {
+		if (strictFieldRanges && (value < 0 || value > max)) {
+			throw new IllegalArgumentException(fieldName + " must be between 0 and " + max + " but was " + value);
+		}
 	}
 
 	@Override
@@ -50,9 +89,11 @@
 
 	@Override
 	public void setPendingPeriods(byte pendingPeriods) {
+		checkFieldRange("pendingPeriods", pendingPeriods, MAX_PENDING_PERIODS);
 		byte wholeByte = fileBytes.get(12);
 		// Keeps bit 7 and the low nibble via 0x8F and writes the argument's low three bits into
-		// bits 6-4, so 5 over 0x83 gives 0xD3 and 9 is stored as 1.
+		// bits 6-4, so 5 over 0x83 gives 0xD3; outside strict mode 9 is stored as 1, in strict
+		// mode it is rejected before byte 12 is touched.
 		wholeByte = (byte) (wholeByte & 0x8F | (pendingPeriods & 0b00000111) << 4);
 		fileBytes.put(12, wholeByte);
 	}
@@ -63,8 +104,13 @@
 		return (byte) (wholeByte & 0x0F);
 	}
 
+	/**
+	 * Outside strict mode only the low four bits are stored; in strict mode values outside
+	 * 0..{@link #MAX_FULFILL_RETURN_CODE} are rejected.
+	 */
 	@Override
 	public void setFulfillReturnCode(byte fulfillReturnCode) {
+		checkFieldRange("fulfillReturnCode", fulfillReturnCode, MAX_FULFILL_RETURN_CODE);
 		byte wholeByte = fileBytes.get(12);
 		wholeByte = (byte) ((wholeByte & 0xF0) | (fulfillReturnCode & 0x0F));
 		fileBytes.put(12, wholeByte);
@@ -75,8 +121,13 @@
 		return (short) (fileBytes.get(13) & 0xFF);
 	}
 
+	/**
+	 * Outside strict mode only the low eight bits are stored; in strict mode values outside
+	 * 0..{@link #MAX_LOAD_SEQUENCE_NUMBER} are rejected.
+	 */
 	@Override
 	public void setLoadSequenceNumber(short loadSequenceNumber) {
+		checkFieldRange("loadSequenceNumber", loadSequenceNumber, MAX_LOAD_SEQUENCE_NUMBER);
 		byte loadSequenceNumberByte = (byte) (loadSequenceNumber & 0xFF);
 		fileBytes.put(13, loadSequenceNumberByte);
 	}
@@ -86,8 +137,13 @@
 		return fileBytes.getInt(14) & 0xFFFFFFFFL;
 	}
 
+	/**
+	 * Outside strict mode only the low 32 bits are stored; in strict mode values outside
+	 * 0..{@link #MAX_PKG_ID} are rejected.
+	 */
 	@Override
 	public void setPkgID(long pkgID) {
+		checkFieldRange("pkgID", pkgID, MAX_PKG_ID);
 		int pkgIDInt = (int) (pkgID & 0xFFFFFFFFL);
 		fileBytes.putInt(14, pkgIDInt);
 
